A choice menu only has room for three labels, because each row takes a third of the height the layout gives them. When more than three choices are visible, the rest are drawn below that area, so the player can highlight a choice that is off the panel or off the screen. Long menus should scroll so the highlighted choice is always in view, with a small arrow at the right edge of the screen wherever more choices lie above or below. In such menus, left and right should jump three choices, stopping at the ends. Menus with three or fewer visible choices must look and behave as they do today.

The trouble is in the branch of the paint method that draws the labels. It takes the part height, divides it by 3 to get a row height, and then walks every label, placing each visible one at its row number times that height. The division says the part has room for three rows, but nothing in the loop stops at three. The fourth visible label lands exactly on the bottom edge of the part, and every later one goes further down.

Take a part with a height of 60 and five visible choices. The row height is 20, so the labels sit at 0, 20, 40, 60 and 80 pixels below the part's top. The last two start at or beyond the 60 pixels the part owns. Whether they end up over other artwork or past the bottom of the screen depends on the layout, but neither is what a layout author wants.

Navigation makes this worse rather than hiding it. The next and previous steps wrap around the whole label array and skip only hidden choices, so the highlight happily moves onto a row that was drawn outside the part. The player can then confirm a choice without being able to read it.

One way out is to shrink the row height when there are many labels, dividing by the number of visible choices instead of 3. I reject that because the text does not shrink with the rows: at five choices in 60 pixels the rows are 12 pixels apart and would probably overlap in many fonts. It would also change the spacing of menus that are fine today, for instance a menu with two choices. A scrolling window keeps the row height and changes only which labels are drawn.

The window needs one piece of state, the row that is currently at the top, counted among visible choices only. Counting visible rows rather than array positions matters because a hidden label leaves no gap today, and it must not take up a slot in the window either. I keep this as a field next to the others, so the window stays where it was while the highlight moves inside it, instead of jumping with every key press.

The window moves as little as possible. If the highlighted row is above the top row, the top row becomes that row; if it is at or past the top row plus three, the top row becomes the highlighted row minus two. With five visible choices and the highlight on the last, row 4, the top row becomes 2 and the label is drawn at line 2, which is 40 pixels down in the 60 pixel part, where today it is at 80.

There is one more correction after that. The visible set depends on flags, and the selection persists between runs, so the same menu can reopen with fewer visible choices than before. A top row of 2 left over from five choices would leave a blank row if only four remain. Capping the top row at the visible count minus three, and never below zero, prevents that. The cap cannot push the highlight out, since the last three rows then fill the window.

I compute the window while painting rather than in the key loop. The paint callback that the in-game menu uses calls the same paint method with the current selection, so tying the window to painting means both routes draw the same thing. It also means wrapping needs no special handling: going up from the first choice lands on the last, and the next paint brings the window to the end.

The rule for whether a choice is visible is written out separately in the counting method, in both navigation steps, before the key loop and in the label loop. The window adds two more questions of the same kind: how many rows there are and which row a choice occupies. I put the rule in one method and let the total be the row just past the last label, so the painted rows and the navigation cannot drift apart. The result of each existing test is the same, only stated once.

With long lists, one step at a time becomes tedious, so left and right jump three visible choices. Unlike the single steps, this stops at the first and last choice, because a jump that wraps makes it hard to tell where one is. From the first of five choices, right goes to row 3 and a second right to row 4; left from there goes to row 1, then to row 0. The jump is built from the existing steps, so hidden choices are skipped in the same way.

For a menu with three or fewer visible choices the jump returns the current selection unchanged. Such a menu has nothing to page through, and the request is that it behave as it does now. The window is likewise always at row 0 there, since the cap is zero, so every label keeps the exact position and colour it has today and no arrow appears. The new branches sit before the test for fire and use the same exact comparison of key states.

The arrows tell the player that there is more to see. The upper one is drawn when the top row is above zero, the lower one when the top row plus three is less than the visible count. At the start of a five-choice menu only the lower one shows, in the middle both, at the end only the upper one. They use the dark green of the unselected labels, which is already meant to be readable on that panel.

For their position I use the right side of the canvas, because the drawing code gives me a left offset and a height for the part but I have no width that I know I can rely on. The vertical position comes from the same top and row height as the labels. Very long labels could run under an arrow, and it is worth checking on real layouts that the panel reaches far enough to the right. The running vertical offset still takes in the part's own offset, so parts handled later in the loop get the same value as before.

Tests should pin down the three-choice case first: same label positions, same colours, no arrows, and left and right without effect. Then five visible choices, stepping down through all of them and checking that the highlighted label is always within the three rows, including the wrap in both directions. A case with a hidden choice in the middle should confirm that it costs no row and no step of a jump. Last, reopening a scrolled menu after a flag has been cleared should show three filled rows.

@@ -3,7 +3,8 @@
  * means always shown) and a list of child effects. apply loads an optional overlay, then either
  * runs a key loop that repaints and moves the highlight until fire is pressed, or picks a random
  * choice. It then applies the chosen choice's children. The selected field persists between runs,
- * so the menu reopens on the last choice.
+ * so the menu reopens on the last choice. Three choices are drawn at a time; a longer menu scrolls
+ * to keep the highlight in view, and left and right then jump three choices.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class SelectMenu
 extends Effect
 {
+	// A layout part that holds labels has room for this many of them.
+	private static final int ROWS = 3;
+	private static final int MARKER_SIZE = 6;
+
 	private SpeakScreen overlay;
 	private Sprite background;
 	/**
@@ -33,6 +38,10 @@
 	private DialogFormat layout;
 	private byte resourceId;
 	private String resourcePath;
+	/**
+	 * Row, counted among the visible choices only, that is drawn at the top of the label area.
+	 */
+	private int firstRow = 0;
 
 	public SelectMenu(DataInputStream dataInputStream)
 	{
@@ -66,19 +75,29 @@
 		}
 	}
 
+	private boolean isVisible(GameState gameState, int index)
+	{
+		// A choice is visible when its required flag is -1 or that flag is set in the state.
+		return this.requiredFlags[index] == -1 || gameState.flags[this.requiredFlags[index]];
+	}
+
 	private int countVisible(GameState gameState)
 	{
-		// A choice is visible when its required flag is -1 or that flag is set in the state.
-		int visible = 0;
-		for (int i = 0; i < this.labels.length; ++i)
-		{
-			if (this.requiredFlags[i] != -1 && !gameState.flags[this.requiredFlags[i]])
-			{
-				continue;
-			}
-			++visible;
-		}
-		return visible;
+		return this.rowOf(gameState, this.labels.length);
+	}
+
+	private int rowOf(GameState gameState, int index)
+	{
+		// The row of a choice is the number of visible choices ahead of it.
+		int row = 0;
+		for (int i = 0; i < index; ++i)
+		{
+			if (this.isVisible(gameState, i))
+			{
+				++row;
+			}
+		}
+		return row;
 	}
 
 	private int nextVisible(GameState gameState, int current)
@@ -91,7 +110,7 @@
 		{
 			next = 0;
 		}
-		if (this.requiredFlags[next] != -1 && !gameState.flags[this.requiredFlags[next]])
+		if (!this.isVisible(gameState, next))
 		{
 			return this.nextVisible(gameState, next);
 		}
@@ -105,13 +124,51 @@
 		{
 			prev = this.labels.length - 1;
 		}
-		if (this.requiredFlags[prev] != -1 && !gameState.flags[this.requiredFlags[prev]])
+		if (!this.isVisible(gameState, prev))
 		{
 			return this.prevVisible(gameState, prev);
 		}
 		return prev;
 	}
 
+	private int pageVisible(GameState gameState, int current, int rows)
+	{
+		// Moves by rows and stops at the first or last visible choice instead of wrapping. A menu
+		// that fits without scrolling has no pages, so its highlight stays where it is.
+		int visible = this.countVisible(gameState);
+		if (visible <= ROWS)
+		{
+			return current;
+		}
+		int row = this.rowOf(gameState, current);
+		int target = Math.max(0, Math.min(row + rows, visible - 1));
+		int index = current;
+		for (; row < target; ++row)
+		{
+			index = this.nextVisible(gameState, index);
+		}
+		for (; row > target; --row)
+		{
+			index = this.prevVisible(gameState, index);
+		}
+		return index;
+	}
+
+	private void scrollTo(int row, int visible)
+	{
+		// Moves the window no further than needed to show row. The final cap avoids blank rows at
+		// the end when choices have become hidden since the menu was last drawn.
+		if (row < this.firstRow)
+		{
+			this.firstRow = row;
+		}
+		else if (row >= this.firstRow + ROWS)
+		{
+			this.firstRow = row - ROWS + 1;
+		}
+		this.firstRow = Math.min(this.firstRow, Math.max(0, visible - ROWS));
+	}
+
 	private void runInput(GameState gameState)
 	{
 		if (this.layout == null)
@@ -119,7 +176,7 @@
 			this.layout = DialogFormat.load(26);
 		}
 		// Moves a saved selection off a choice that has since become hidden.
-		if (this.requiredFlags[this.selected] != -1 && !gameState.flags[this.requiredFlags[this.selected]])
+		if (!this.isVisible(gameState, this.selected))
 		{
 			this.selected = this.nextVisible(gameState, this.selected);
 		}
@@ -138,6 +195,14 @@
 				else if (keyStates == GameCanvas.DOWN_PRESSED)
 				{
 					this.selected = this.nextVisible(gameState, this.selected);
+				}
+				else if (keyStates == GameCanvas.LEFT_PRESSED)
+				{
+					this.selected = this.pageVisible(gameState, this.selected, -ROWS);
+				}
+				else if (keyStates == GameCanvas.RIGHT_PRESSED)
+				{
+					this.selected = this.pageVisible(gameState, this.selected, ROWS);
 				}
 				else if (keyStates == GameCanvas.FIRE_PRESSED)
 				{
@@ -163,6 +228,55 @@
 		{
 			// Picks among all labels, hidden ones included, and shows no input loop.
 			this.selected = (byte)new Random().nextInt(this.labels.length);
+		}
+	}
+
+	private void paintLabels(Graphics g, GameState state, int highlighted, int x, int top, int lineHeight)
+	{
+		int visible = this.countVisible(state);
+		this.scrollTo(this.rowOf(state, highlighted), visible);
+		int row = 0;
+		for (int i = 0; i < this.labels.length; ++i)
+		{
+			// Hidden labels are skipped before row is incremented, so they leave no gap.
+			if (!this.isVisible(state, i))
+			{
+				continue;
+			}
+			int line = row - this.firstRow;
+			++row;
+			if (line < 0 || line >= ROWS)
+			{
+				continue;
+			}
+			if (i == highlighted)
+			{
+				g.setColor(238, 71, 75);
+			}
+			else
+			{
+				g.setColor(45, 64, 32);
+			}
+			g.drawString(this.labels[i], x, top + line * lineHeight, 0);
+		}
+		this.paintMarkers(g, state, visible, top, top + ROWS * lineHeight);
+	}
+
+	private void paintMarkers(Graphics g, GameState state, int visible, int top, int bottom)
+	{
+		// Arrows at the right edge of the screen show that more choices lie above or below.
+		int right = state.canvas.getWidth() - MARKER_SIZE;
+		int left = right - 2 * MARKER_SIZE;
+		int middle = right - MARKER_SIZE;
+		if (this.firstRow > 0)
+		{
+			g.setColor(45, 64, 32);
+			g.fillTriangle(middle, top, left, top + MARKER_SIZE, right, top + MARKER_SIZE);
+		}
+		if (this.firstRow + ROWS < visible)
+		{
+			g.setColor(45, 64, 32);
+			g.fillTriangle(middle, bottom, left, bottom - MARKER_SIZE, right, bottom - MARKER_SIZE);
 		}
 	}
 
@@ -208,34 +322,13 @@
 				}
 				case 2:
 				{
-					int lineY;
-					// Each visible label takes one row of a third of the part height. For example,
-					// a height of 60 gives 20 px rows, so the third visible label sits 40 px below
+					// Each drawn label takes one row of a third of the part height. For example,
+					// a height of 60 gives 20 px rows, so the third drawn label sits 40 px below
 					// the part's top.
-					int lineHeight = this.layout.parts[i].height / 3;
+					int lineHeight = this.layout.parts[i].height / ROWS;
 					state.graphics.setColor(this.layout.parts[i].color);
 					offsetY += this.layout.parts[i].offsetY;
-					int row = 0;
-					for (int j = 0; j < this.labels.length; ++j)
-					{
-						// Hidden labels are skipped before row is incremented, so they leave no
-						// gap.
-						lineY = row * lineHeight + offsetY;
-						if (this.requiredFlags[j] != -1 && !state.flags[this.requiredFlags[j]])
-						{
-							continue;
-						}
-						++row;
-						if (j == highlighted)
-						{
-							g.setColor(238, 71, 75);
-						}
-						else
-						{
-							g.setColor(45, 64, 32);
-						}
-						g.drawString(this.labels[j], this.layout.parts[i].offsetX, lineY, 0);
-					}
+					this.paintLabels(g, state, highlighted, this.layout.parts[i].offsetX, offsetY, lineHeight);
 				}
 			}
 		}
